A chat message can be turned into its remote form, but nothing turns that form back into a message. Any code reading messages from the server has to copy each field by hand. It also has to remember that the recipient travels as toId rather than recipientId, and that numbers may arrive in another numeric type. We want a message to be rebuilt directly from the remote form, using the same keys the writer uses. Fields the remote form never carries should stay at their defaults. Writing a message and reading it back should give the same message.

Today toMap is the only bridge between ChatMessage and the remote representation. It passes eleven key/value pairs to Status.map, which drops null string fields. The pairs are messageId, fromId, fromPhone, toId, type, content, timestamp, quotedMessageId, metadata, mediaDuration and fileSize. One key differs from its field: recipientId is written as toId. The header comment lists what is deliberately left out: chatId, time, thumb, localPath, both states, the deleted and group flags, and the quoted status. There is no inverse. Anything that receives a message from the server has to know all of this by heart, and the toId rename is exactly the detail a hand-written reader gets wrong.

The key strings are also literals inside toMap. If I write a reader next to it with its own literals, the two lists can drift apart silently. A typo in one of them would produce messages with a missing field and no error. So I want the keys in one place, used by both directions. I am adding private static final String constants right after the class declaration, one per remote key. The toMap call is rewritten to use them. The values are the same strings, so the map toMap produces is unchanged key for key and value for value. MessageHelper's push of message.toMap() under the recipient and message id therefore sends exactly what it sends today.

The reader is a static factory, fromMap, that takes a Map<String, ?>. It is static rather than an instance "load" method because a remote snapshot describes a whole new message, not a change to an existing one. The existing no-argument constructor stays, so Status.statusToMessage and everything else that builds messages by hand are unaffected. I use Map<String, ?> so that both a Map<String, Object> from a snapshot and the result of toMap can be passed without casting.

Numbers are the awkward part. toMap writes type and timestamp as boxed primitives. The comment says they are always written, even as 0. But a map that has been through a remote store and back rarely keeps an Integer as an Integer. Whole numbers commonly come back as Long, sometimes as Double, and a hand-edited entry could even be a string. A private longValue helper therefore accepts any Number through longValue(), parses a String with Long.parseLong, and returns 0 for anything else, for null, or for a string that does not parse. 0 is what the int and long fields hold on a fresh ChatMessage, so a missing number reads the same as one that was never set. type is narrowed with an int cast. The type codes are small, so the cast loses nothing in practice.

Strings go through a stringValue helper. It returns null for a missing key and otherwise calls toString on the value. Null is the right default because Status.map drops null strings: a field that was null when written is absent from the map and comes back null. Using toString instead of a cast also keeps a stray numeric fileSize from throwing ClassCastException. The cost is that a Double would read as "123.0", which I accept for a field that is written as a string anyway.

Fields the remote form does not carry are left alone: chatId, time, thumb, localPath, transferState, messageState, deleted, group and status. chatId and the display time depend on the local context and on TimeFormatter, so the caller has to fill them. I am not guessing them here. I am updating the comments that this makes incomplete. The type javadoc says Status.statusToMessage sets it, and now fromMap does too. The timestamp javadoc should say that fromMap fills only timestamp and leaves time null. The header comment gains a sentence describing the read direction and the toId mapping.

An example under the new code: a map with messageId "m1", toId "u2", type as Long 3, timestamp as Long 1700000000000 and content "hi". fromMap gives a message with messageId "m1", recipientId "u2", type 3, timestamp 1700000000000 and content "hi". fromId, fromPhone, quotedMessageId, metadata, mediaDuration and fileSize are null. Under the present code the only way to get that message is to copy the entries by hand. A reader that looks for "recipientId" gets null, because toMap never writes that key.

A second example is the round trip. Take a message with messageId "m9", type 0 and every other field null. toMap produces messageId "m9", type 0 and timestamp 0, since the primitives are always written and the null strings are dropped. fromMap on that map gives messageId "m9", type 0, timestamp 0 and nulls elsewhere. That equals the original, both by equals, which compares messageId only, and field by field over the carried fields. A map with timestamp given as the string "abc" reads timestamp 0 instead of throwing.

I am deliberately not handling a null map. Passing null to fromMap would be a caller bug, and a NullPointerException from map.get says so plainly. I am also not accepting "recipientId" as an alias for toId. The protocol uses only toId, and silently accepting two spellings would hide mistakes rather than catch them.

A test should pin down several things. toMap's output is unchanged: the same eleven keys, with toId for the recipient and null strings absent. fromMap(toMap(m)) reproduces every carried field for a fully populated message. Integer, Long and Double values for type and timestamp all read correctly. Absent numeric keys read as 0. A non-numeric string for timestamp reads as 0. Uncarried fields such as chatId and messageState stay at their defaults after fromMap.

@@ -2,9 +2,11 @@
  * Holds one chat message in memory: ids, sender, chat, type code, content, media details, transfer
  * and delivery states, and an optional quoted status. toMap builds the form sent remotely: it
  * renames recipientId to toId and leaves out null fields through Status.map. chatId, time, thumb,
- * localPath, both states, the deleted and group flags and the quoted status are not included. Two
- * messages are equal exactly when their message ids are equal, so sets and maps treat copies with
- * different states as one message.
+ * localPath, both states, the deleted and group flags and the quoted status are not included.
+ * fromMap reads that form back, mapping toId to recipientId and leaving the excluded fields at
+ * their defaults, so a message read back equals the one written. Two messages are equal exactly
+ * when their message ids are equal, so sets and maps treat copies with different states as one
+ * message.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -13,16 +15,22 @@
 
 // Transfer states: 1 loading, 2 done, 3 failed, 4 cancelled/none. Message states: 0 pending, 1 sent, 2 received, 3 read.
 public class ChatMessage {
+    // Keys of the remote form, shared by toMap and fromMap so the two directions cannot drift.
+    private static final String KEY_MESSAGE_ID = "messageId", KEY_FROM_ID = "fromId", KEY_FROM_PHONE = "fromPhone",
+            KEY_TO_ID = "toId", KEY_TYPE = "type", KEY_CONTENT = "content", KEY_TIMESTAMP = "timestamp",
+            KEY_QUOTED_MESSAGE_ID = "quotedMessageId", KEY_METADATA = "metadata",
+            KEY_MEDIA_DURATION = "mediaDuration", KEY_FILE_SIZE = "fileSize";
+
     private String messageId, chatId, fromId, fromPhone, recipientId, content, time, fileSize, quotedMessageId,
             thumb, localPath, mediaDuration, metadata;
     /**
      * type is a numeric message kind; FileTypeChecker.isUploadType tests it, and
-     * Status.statusToMessage sets it.
+     * Status.statusToMessage and fromMap set it.
      */
     private int type, transferState, messageState;
     /**
      * timestamp is the numeric time, while time is a display string, which Status.statusToMessage
-     * fills through TimeFormatter.
+     * fills through TimeFormatter. fromMap fills only timestamp and leaves time null.
      */
     private long timestamp;
     private boolean deleted, group;
@@ -73,9 +81,30 @@
     public Map<String, Object> toMap() {
         // type and timestamp are boxed primitives, so they are always written, even as 0; string
         // fields that are null are dropped.
-        return Status.map("messageId", messageId, "fromId", fromId, "fromPhone", fromPhone, "toId", recipientId,
-                "type", type, "content", content, "timestamp", timestamp, "quotedMessageId", quotedMessageId,
-                "metadata", metadata, "mediaDuration", mediaDuration, "fileSize", fileSize);
+        return Status.map(KEY_MESSAGE_ID, messageId, KEY_FROM_ID, fromId, KEY_FROM_PHONE, fromPhone,
+                KEY_TO_ID, recipientId, KEY_TYPE, type, KEY_CONTENT, content, KEY_TIMESTAMP, timestamp,
+                KEY_QUOTED_MESSAGE_ID, quotedMessageId, KEY_METADATA, metadata,
+                KEY_MEDIA_DURATION, mediaDuration, KEY_FILE_SIZE, fileSize);
+    }
+
+    // Rebuilds a message from its remote form; the inverse of toMap. toId becomes recipientId.
+    // Missing strings stay null and missing or unreadable numbers stay 0. Fields the remote form
+    // does not carry (chatId, time, thumb, localPath, both states, the flags and the quoted
+    // status) are left at their defaults for the caller to fill.
+    public static ChatMessage fromMap(Map<String, ?> map) {
+        ChatMessage m = new ChatMessage();
+        m.messageId = stringValue(map, KEY_MESSAGE_ID);
+        m.fromId = stringValue(map, KEY_FROM_ID);
+        m.fromPhone = stringValue(map, KEY_FROM_PHONE);
+        m.recipientId = stringValue(map, KEY_TO_ID);
+        m.type = (int) longValue(map, KEY_TYPE);
+        m.content = stringValue(map, KEY_CONTENT);
+        m.timestamp = longValue(map, KEY_TIMESTAMP);
+        m.quotedMessageId = stringValue(map, KEY_QUOTED_MESSAGE_ID);
+        m.metadata = stringValue(map, KEY_METADATA);
+        m.mediaDuration = stringValue(map, KEY_MEDIA_DURATION);
+        m.fileSize = stringValue(map, KEY_FILE_SIZE);
+        return m;
     }
 
     @Override
@@ -90,4 +119,23 @@
         // Consistent with equals: only the id is hashed, and a null id hashes to 0.
         return Objects.hashCode(messageId);
     }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Remote stores may hand numbers back as Integer, Long or Double, or as text.
+    private static long longValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
